When the current store changes and loading its categories fails, the failure view appears. On the next return to the page, though, the previous store's categories come back on screen and the new store's are never requested again. Returning to the page after a failed category load should try the load again for the current store, so shoppers are never left browsing another store's catalogue.

The cause is an ordering problem between two pieces of state. In onResume, storeId takes the new value just before getClassify is called, so it names the store that was asked for, not the store whose categories are held. list_left changes only when a response parses. If the request fails, storeId already points at the new store while list_left still holds the old store's data, and nothing records the mismatch.

Take a list loaded for store "1001" and a switch to "1002" with the network down. Today the first resume sets storeId to "1002", getClassify reaches its no-network branch, and the failure view is shown. On the next resume list_left is not empty and "1002" equals storeId, so neither fetch branch runs, yet fragment_classify_layout has probably been made visible again with the rows of "1001". With the change, the failure leaves list_left empty, so the next resume takes the first branch and requests "1002" again. A first load that fails behaves as it does today, because the list is empty in that case already.

One alternative is a second field holding the store that was actually loaded, compared in onResume instead of storeId. I decide against it because the main activity also calls onResume directly, so a second resume can arrive while a request is still running, and that comparison would then start a duplicate fetch after a store change. Emptying the list in onResume before the fetch has the same drawback. Resetting storeId on failure is no better, since the retry button probably relies on it to know which store to ask for. Dropping the categories at the moment of failure avoids all of this, and the existing emptiness check does the rest.

getClassify has four failure exits: a response code other than "SUC", an exception while handling the response, a transport error, and no network. All four set the same three visibilities, so I give them one shared method that also replaces list_left. It assigns a new CategoryBean with a new empty list and does not clear the old list in place, because the left adapter probably still holds that one. The data is empty, not null, so code that asks for its size keeps working. Each exit keeps its own message, and the exception exit also covers the case where list_left has been assigned but later handling throws.

A pending skipId is not touched by a failure, so it should still apply once a later fetch succeeds. A test should load one store, switch to another, fail the request through each of the four exits, and check that the next resume sends a request carrying the new store id. It should also check that a resume after a successful load, with the same store and an empty skipId, sends nothing.

@@ -80,8 +80,8 @@
     private List<GoodsBean> list_right;
 
     /**
-     * Replaced by a newly parsed object on each successful category fetch; the left adapter only
-     * sees the new list through changeData.
+     * Replaced by a newly parsed object on each successful category fetch, and by one with an
+     * empty list when a fetch fails; the left adapter only sees a new list through changeData.
      */
     public CategoryBean list_left;
     /**
@@ -237,12 +237,14 @@
             fragment_classify_layout.setVisibility(View.VISIBLE);
             location_error_layout.setVisibility(View.GONE);
 
-            // Categories are fetched on the first visible resume, and again whenever the store id
-            // from LocationBiz differs from the one last used.
+            // Categories are fetched on the first visible resume, after a failed fetch, and again
+            // whenever the store id from LocationBiz differs from the one last used.
             if (list_left.getData() == null || list_left.getData().size() == 0) {
                 storeId = LocationBiz.getInstance().getStoreId();
                 getClassify();
             } else {
+                // storeId names the new store as soon as its fetch starts, so a failed fetch is
+                // recognised by the empty list above and not by this comparison.
                 if (!LocationBiz.getInstance().getStoreId().equals(storeId)) {
                     storeId = LocationBiz.getInstance().getStoreId();
                     getClassify();
@@ -409,9 +411,7 @@
                             // Shows the server's code and message, then the category failure view.
                             HttpResponseMsg.showMsg(result.getString("responseCode"), result.getString("responseMsg"));
 
-                            layout_no_data1.setVisibility(View.GONE);
-                            layout_load_fail1.setVisibility(View.VISIBLE);
-                            fragment_classify_layout.setVisibility(View.GONE);
+                            showClassifyLoadFail();
                         }
                     } catch (Exception e) {
                         // Parse or field errors reach here and show the same failure view as a
@@ -419,9 +419,7 @@
                         ToastUtil.makeShortText(getActivity(), getString(R.string.系统错误));
                         e.printStackTrace();
 
-                        layout_no_data1.setVisibility(View.GONE);
-                        layout_load_fail1.setVisibility(View.VISIBLE);
-                        fragment_classify_layout.setVisibility(View.GONE);
+                        showClassifyLoadFail();
                     }
                 }
 
@@ -433,19 +431,29 @@
 
                     ToastUtil.makeShortText(getActivity(), getString(R.string.网络异常));
 
-                    layout_no_data1.setVisibility(View.GONE);
-                    layout_load_fail1.setVisibility(View.VISIBLE);
-                    fragment_classify_layout.setVisibility(View.GONE);
+                    showClassifyLoadFail();
                 }
             });
         } else {
             // No network: nothing is sent and the failure view offers the retry button.
             ToastUtil.makeShortText(getActivity(), getString(R.string.没有可用的网络));
 
-            layout_no_data1.setVisibility(View.GONE);
-            layout_load_fail1.setVisibility(View.VISIBLE);
-            fragment_classify_layout.setVisibility(View.GONE);
-        }
+            showClassifyLoadFail();
+        }
+    }
+
+    /**
+     * Shows the category failure view and drops the categories held so far. They may belong to
+     * the previous store, and the empty list makes the next onResume fetch again.
+     */
+    private void showClassifyLoadFail() {
+        // A new list instead of clearing the old one, which the left adapter may still hold.
+        list_left = new CategoryBean();
+        list_left.setData(new ArrayList<>());
+
+        layout_no_data1.setVisibility(View.GONE);
+        layout_load_fail1.setVisibility(View.VISIBLE);
+        fragment_classify_layout.setVisibility(View.GONE);
     }
 
     /**
